The export set-up takes nine separate pieces: stylesheets, data source, schema, supplier code, register number, two sets of head data and two generators. Nothing can tell afterwards whether they all arrived. If one is left out, or is null or blank, this shows only later, during printing or upload.

Callers should be able to ask the export set-up which pieces are still missing, by readable name and in set-up order, with an empty answer when it is complete. After a reset, the head data and both generators must count as missing again. Existing set-up calls must behave as before.

The set-up class has two ways of treating what it receives. The two sets of head data and the upload generator are kept in its own fields. Stylesheets, source, schema, supplier code, register number and barcode class are passed straight to BarcodeBuilder, and the setters for them keep no trace. Once the calls are made, this object cannot say whether the builder ever got a schema, or whether the register number it forwarded was null.

That matters because the class is the one point where all the parts come together. The start-up code makes the nine calls in a row, and the barcode and upload generators later read their head data back from here. If a call is skipped, or a value such as the register number turns out to be empty, nothing at this level notices. The effect appears later, probably in a barcode without a subject or a generator working with null head data, far from the cause.

I want a query that lists the missing pieces, not an exception in the setters. Throwing on a null or blank value would change what callers get today, and it still would not catch a call that was never made. A plain yes or no would be cheaper, but whoever reads it would then have to work out which of nine things is absent. A list of names answers both questions, since an empty list means the set-up is complete.

For the forwarded parts I need to remember something. Asking BarcodeBuilder for its current values would be the purest source, but I would have to check that it has getters for all of them, and it would still not separate a barcode class chosen by the caller from the StandardBarcode that reset puts there. Keeping second copies of the values would invite them to drift apart from the builder's. So I record one boolean per forwarded part: whether the last value handed over was usable. The kept fields need no flag, because their own content already gives the answer.

Each flag is set after the builder call. If the builder refuses a value with an exception, the flag does not claim that the value arrived. Each flag is also assigned from a condition rather than simply switched on, so a later call with null takes the piece back to missing. The arguments reach the builder exactly as they do now, null included, so the forwarding itself does not change.

What counts as usable depends on the kind of piece. Stylesheets need a non-null array with at least one entry, and the source needs both the model and the document provider. A schema or generator only has to be non-null. For the supplier code, the register number and the two sets of head data I also treat blank text as missing, because a register number made of spaces identifies nobody. I do not judge content beyond that: whether a supplier code is the right one is not something this class can know.

Take a set-up in which everything is proper except the register number, which arrives as three spaces. Today setRegistrationNumber hands the three spaces to setSubject and that is the end of it. With the new lines the builder still receives the same three spaces, but hasText trims them to length zero, registrationNumberSet becomes false, and getMissingParts returns a list with the single entry "registration number". With supplier code "09" the trimmed length is two, so "supplier" is not in the list.

Reset needs care. It puts StandardBarcode back into the builder, so the caller's barcode generator is gone and its flag has to fall as well. It does not touch the stylesheets, source, schema, supplier code or register number in the builder, so their flags must stay as they are; clearing them would report as missing something the builder still holds. After a complete set-up and a reset, the answer is therefore "declaration header", "barcode generator", "manifest header" and "upload generator", in that order. The comment on the query says so, since a reader could otherwise expect all nine.

There is one limit. The flags describe what passed through this class. If other code hands a schema to BarcodeBuilder directly, the query would still call it missing. The start-up code goes through this class for all nine parts, so I accept that, but it is worth checking that no other program part configures the builder on its own. The class comment should also mention that the object now remembers which parts were handed on, because it so far speaks only of the head data being kept.

Tests should pin down the full list of nine names and their order for a fresh process, and an empty list after a proper set-up. They should cover a blank register number, an empty stylesheet array and a source with only one of its two arguments, each giving exactly one name. A good value followed by null should make the piece missing again, and the four names after a reset should be checked too. As the manager is a single shared instance, each test has to establish its own state instead of relying on a clean start.

@@ -6,12 +6,16 @@
 import ch.talterio.jastine.model.AutosaveListener;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Set-up of the export of the printed and uploaded tax return (program 001): stylesheets, schema,
  * data, supplier and taxpayer go to the framework's barcode builder; the barcode's generator is
  * the builder's barcode class. The head data of the declaration (barcode) and of the manifest
- * (upload) are kept for their generators.
+ * (upload) are kept for their generators. Of the parts handed on to the builder, only the fact
+ * that they were given is remembered, so that an incomplete set-up can be told before the export
+ * (see {@link #getMissingParts()}).
  */
 public class ExportManager {
 
@@ -20,6 +24,14 @@
 	private String declarationHeader;
 	private String manifestHeader;
 	private Class uploadGenerator;
+
+	// whether the barcode builder was given a usable value for each of its parts
+	private boolean stylesheetsSet;
+	private boolean sourceSet;
+	private boolean schemaSet;
+	private boolean supplierIdSet;
+	private boolean registrationNumberSet;
+	private boolean barcodeGeneratorSet;
 
 	private ExportManager() {
 	}
@@ -30,25 +42,30 @@
 
 	public void setStylesheets(String[] stylesheets) {
 		BarcodeBuilder.getInstance().setStylesheets(stylesheets);
+		stylesheetsSet = stylesheets != null && stylesheets.length > 0;
 	}
 
 	/** The tax model whose data is exported, and the provider of its XML document. */
 	public void setSource(AutosaveListener model, DocumentProvider provider) {
 		BarcodeBuilder.getInstance().setDataSource(model, provider);
+		sourceSet = model != null && provider != null;
 	}
 
 	public void setSchema(URL schema) {
 		BarcodeBuilder.getInstance().setSchemaUrl(schema);
+		schemaSet = schema != null;
 	}
 
 	/** The supplier's code ("Lieferant"), the client code of the barcode. */
 	public void setSupplierId(String supplierId) {
 		BarcodeBuilder.getInstance().setClientCode(supplierId);
+		supplierIdSet = hasText(supplierId);
 	}
 
 	/** The taxpayer's register number, the subject of the barcode. */
 	public void setRegistrationNumber(String registrationNumber) {
 		BarcodeBuilder.getInstance().setSubject(registrationNumber);
+		registrationNumberSet = hasText(registrationNumber);
 	}
 
 	public void setDeclarationHeader(String header) {
@@ -61,6 +78,7 @@
 
 	public void setBarcodeGenerator(Class generator) {
 		BarcodeBuilder.getInstance().setBarcodeClass(generator);
+		barcodeGeneratorSet = generator != null;
 	}
 
 	public void setManifestHeader(String header) {
@@ -85,5 +103,35 @@
 		manifestHeader = null;
 		uploadGenerator = null;
 		BarcodeBuilder.getInstance().setBarcodeClass(StandardBarcode.class);
+		barcodeGeneratorSet = false;
+	}
+
+	/**
+	 * The names of the parts still missing (never given, null or blank), in the order of the
+	 * set-up; empty when the set-up is complete. A reset makes only the head data and the
+	 * generators missing again, the other parts stay with the barcode builder.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, stylesheetsSet, "stylesheets");
+		addIfMissing(missing, sourceSet, "source");
+		addIfMissing(missing, schemaSet, "schema");
+		addIfMissing(missing, supplierIdSet, "supplier");
+		addIfMissing(missing, registrationNumberSet, "registration number");
+		addIfMissing(missing, hasText(declarationHeader), "declaration header");
+		addIfMissing(missing, barcodeGeneratorSet, "barcode generator");
+		addIfMissing(missing, hasText(manifestHeader), "manifest header");
+		addIfMissing(missing, uploadGenerator != null, "upload generator");
+		return missing;
+	}
+
+	private static void addIfMissing(List<String> missing, boolean given, String part) {
+		if (!given) {
+			missing.add(part);
+		}
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 }
